A CacheKey can change its identity after it is created. If the caller goes on modifying the map it passed as extras, the key's hash and equality shift with it, and an entry stored under that key can no longer be found. A key should keep the extras it was created with, whatever happens to the map later. Existing construction, copying and destructuring must keep working.

CacheKey is a data class whose extras property is simply the map reference handed to the constructor. hashCode reads that map each time it is called, and equals reads it whenever two separate CacheKey objects have the same key string. The declared type, Map<String, String>, is only a read-only view: a caller can hold the same object as a mutable map and go on filling or reusing it. The key then changes silently, which is the one thing a hash map key must not do, and callers do use these keys to look entries up in maps.

Take key "a" with a mutable map holding "w"="1". Today the hash is 31 * 97 + 70, which is 3077, and a hash map files the entry under that. If the caller then sets "w" to "2", the same key object reports 3076. Looking up a fresh key with "w"="1" reaches the right hash but fails equality, because the stored key now says "2". Looking up one with "w"="2" has the wrong hash. The entry is still held but neither lookup reaches it. With the extras fixed at construction, the stored key stays at 3077 with "w"="1": the first lookup succeeds and the second correctly misses.

The remedy is to take a snapshot with toMap() when the key is built. Remembering the hash alone would not do, since equality would still follow the caller's map. Asking every caller to copy first leaves the hazard in place for the next one. A data class needs its primary constructor parameters to be properties, so it would store the raw reference before any code could copy it. I therefore make CacheKey an ordinary class with extras as a plain parameter and a property of the same name initialised from the copy. The constructor keeps its parameter names and order, so existing calls compile as they are.

Dropping the data modifier also drops the generated members, and other code may use them. I write component1, component2 and copy by hand, with extras first and key second as in the constructor, and with copy defaulting to the current values. Because copy goes through the constructor, a map passed to it is snapshotted too. equals and hashCode are already explicit and need no change: maps compare by content, so a snapshot equals the map it came from. toMap() also keeps iteration order for ordinary maps.

The cost is one small map copy per key, which I accept for correctness. The snapshot guards against the caller's map, not against Java code or a cast that writes through the extras property itself; such a write may now throw, for instance when there is a single pair, and I consider it misuse. A test should build a key from a mutable map, store a value under it, alter the map, and check that the hash is unchanged and a fresh key with the original extras still finds the value. It should also do this for a key made with copy, and check the destructuring order.

@@ -9,10 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CacheKey(
-    val extras: Map<String, String>,
+/**
+ * The extras are fixed when the key is built. Changing the map that was passed in afterwards
+ * affects neither equality nor the hash, so a stored entry stays reachable.
+ */
+class CacheKey(
+    extras: Map<String, String>,
     val key: String,
 ) : Parcelable {
+    // A snapshot, not the caller's map: a data class would have to keep the reference it is given.
+    val extras: Map<String, String> = extras.toMap()
+
     override fun equals(other: Any?): Boolean {
         return this === other || (other is CacheKey && key == other.key && extras == other.extras)
     }
@@ -22,6 +29,17 @@
         result = 31 * result + extras.hashCode()
         return result
     }
+
+    // Destructuring follows the constructor order: extras first, then key.
+    operator fun component1(): Map<String, String> = extras
+
+    operator fun component2(): String = key
+
+    /** Returns a key with the given parts replaced. The new key takes its own snapshot of extras. */
+    fun copy(
+        extras: Map<String, String> = this.extras,
+        key: String = this.key,
+    ): CacheKey = CacheKey(extras, key)
 
     override fun toString(): String = "Key(key=$key, extras=$extras)"
 
